The main screen test has a hole in how it treats locked drawers. It sends openRight with both drawers locked and checks at once that the right one is not open, yet a drawer slides only while the window is drawn, so the check can pass even if the lock is ignored. Opening the locked left drawer is never tried, nor is locking one drawer while the other stays usable. Please cover these cases with checks that would really notice a drawer opening, even if the run takes longer. A failed drawer check should also say what state both drawers were in.

The weak spot is the part of the drawer test where both drawers are LOCK_MODE_LOCKED_CLOSED. It sends openRight and then calls assertFalse on drawers.isOpenRight() straight away. The comment there says the drawer stays shut "even after exec's settle", but the Javadoc on settled gives the reason why that is not enough: a drawer slides only while it is drawn. Nothing between the action and the assertion asks for drawing, and exec probably does no more than let the looper run.

So the negative check says very little. Suppose the app ignored the lock and began to slide the right drawer. With no frame drawn, the drawer would not have arrived yet, isOpenRight() would most likely still be false, and the assertion would pass. The positive checks do not have this problem, because settled draws the decor view on each poll. The asymmetry is that opening is watched properly and staying shut is not.

The drawing loop already exists inside settled, but it is welded to an assertTrue, so it can only express "this must happen". I split it: drawnUntil keeps the one-pixel canvas, the draw on each poll and the condition, and returns what settleUntil returns. settled then asserts that the answer is true, and a new staysShut asserts that it is false. Both run the same loop, which matters because the negative check is only convincing if it gives a drawer exactly the chance that the positive one gives it.

For the same reason I use one time limit for both. The present limit is a literal 3000 inside settled; I move it into DRAWER_MILLIS with the same value. A shorter wait for staysShut is tempting, since it always runs to the end when the app behaves, but a slow slide could then finish after the check had given up. With the shared limit, a drawer that opens in time for settled is also caught by staysShut. The price is up to three seconds for each such check, and I keep their number small.

I considered simply drawing the window once before the old assertFalse. That is cheaper, but one frame only starts a slide, and isOpenRight() presumably turns true at the end of it. Asserting the lock mode alone is not a substitute either: those assertions stand just above and stay, but they show how the DrawerLayout is set, not whether the page action respects it. As far as I know, DrawerLayout lets code open a drawer that is locked against the user's swipe, so the refusal probably has to come from the app, and that is worth pinning down.

Take openRight with both locks on and an app that wrongly lets it through. Under the present lines isOpenRight() is read once, gives false, and the test goes on. Under the new lines the window is drawn poll after poll, the drawer arrives, the condition becomes true, drawnUntil returns true and assertFalse fails. With an app that does refuse, the condition is false on every poll, the 3000 milliseconds run out, drawnUntil returns false and the check passes.

That last step relies on settleUntil returning false on a timeout instead of throwing. The present code wraps its result in assertTrue, which only makes sense if false is a possible answer, so I take it to be so, but it is the first thing to confirm when I run the class. I also expect openLeft to be refused under a lock as openRight is. If it is not, the new case points at a real difference between the two drawers, and I would look at the app before touching the test.

The failure text is the other gap. settled ends in a bare assertTrue, so a drawer that never moves gives an assertion error without a word about either drawer. I add drawerState, which gives the open flag and lock mode of both. In the example above it reads "left open=false lock=1, right open=true lock=1", where 1 is LOCK_MODE_LOCKED_CLOSED. That separates a lock that was never set from a lock that was set and ignored.

There is a small trap in the order of evaluation. Java evaluates arguments from left to right, so assertTrue(drawerState(), drawnUntil(done)) would build the text before the wait and report the state from before anything moved. Both helpers therefore store the result of the wait in a local first and only then build the message. That costs one line each and makes the text describe the moment of failure.

In the existing locked section I send openLeft as well as openRight and hold both against staysShut. Next to that, the comment about enableSliderMenu says the right drawer opens only after enableRight unlocks it too, yet only the left lock is read there. I add that the right lock is still LOCK_MODE_LOCKED_CLOSED after enableSliderMenu and becomes LOCK_MODE_UNLOCKED after enableRight with "YES". These are cheap reads that need no wait.

Locking both drawers together cannot show that each lock belongs to its own drawer, so a separate test does that. It locks the left one, checks that the right lock is untouched, sees openLeft refused and openRight succeed, closes the drawer with openContent, and then swaps the roles. The opening half matters as much as the refusing half: a refusal on its own would also be seen if the page actions had stopped working altogether. The closing step in between matters too, so that the second half starts with both drawers shut.

The menu button check gets one line more: once the left drawer is open, the right one must stay shut. It is the same kind of negative claim and fits the name of that test, which speaks of the left drawer. Since staysShut already looks at the state on its first poll, replacing the old assertFalse loses nothing; it asks the same question and then keeps asking. The class comment gains a sentence on why a shut drawer is drawn too, because a quiet wait of three seconds would otherwise look like waste to the next reader.

@@ -4,7 +4,8 @@
  * sends page actions through the plugin manager the way a page does, and reads back navigation,
  * drawer locks, toolbar state and the JavaScript callbacks the app evaluates. The portal's request
  * log shows what was fetched. Drawer state is polled while the window is drawn, since a drawer
- * only slides while it is drawn.
+ * only slides while it is drawn. For the same reason a drawer that must stay shut is drawn too,
+ * for as long as an opening one is given to arrive.
  */
 package com.midavel.android.app;
 
@@ -47,6 +48,12 @@
 /** The main screen after a login against the stand-in portal, and the page actions that drive it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /**
+     * How long a drawer is drawn, both when it has to move and when it has to stay shut. One limit
+     * serves both, so that a drawer too slow for one check is not missed by the other.
+     */
+    private static final int DRAWER_MILLIS = 3000;
+
     /**
      * Created in logIn and stopped in stopPortal, once for each test.
      */
@@ -102,15 +109,36 @@
         return shadowOf(web(page)).getLastEvaluatedJavascript();
     }
 
-    /** Settles until done; the window is drawn meanwhile, as a drawer slides only while it is drawn. */
-    private void settled(BooleanSupplier done) {
+    /**
+     * Settles until done or until the time is up, and returns whether done came true. The window
+     * is drawn meanwhile, as a drawer slides only while it is drawn.
+     */
+    private boolean drawnUntil(BooleanSupplier done) {
         // A 1×1 bitmap is enough, because the drawing only has to happen, not be seen.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // Each poll draws the whole decor view before reading the condition, for up to 3 s.
-        assertTrue(AppHarness.settleUntil(() -> {
+        // Each poll draws the whole decor view before reading the condition.
+        return AppHarness.settleUntil(() -> {
             activity.getWindow().getDecorView().draw(canvas);
             return done.getAsBoolean();
-        }, 3000));
+        }, DRAWER_MILLIS);
+    }
+
+    /** Draws the window until done, and fails with the state of the drawers if that never comes. */
+    private void settled(BooleanSupplier done) {
+        // The wait comes first, so that the message tells the state after it.
+        boolean reached = drawnUntil(done);
+        assertTrue(drawerState(), reached);
+    }
+
+    /** Draws the window for the whole time a drawer may take to open, and fails if it does open. */
+    private void staysShut(BooleanSupplier open) {
+        boolean opened = drawnUntil(open);
+        assertFalse(drawerState(), opened);
+    }
+
+    private String drawerState() {
+        return "left open=" + drawers.isOpenLeft() + " lock=" + lock(R.id.left_drawer)
+                + ", right open=" + drawers.isOpenRight() + " lock=" + lock(R.id.right_drawer);
     }
 
     private int lock(int drawer) {
@@ -142,6 +170,8 @@
         // drawing.
         activity.mActionBarController.getLeftButton().performClick();
         settled(drawers::isOpenLeft);
+        // The button is for the left drawer alone.
+        staysShut(drawers::isOpenRight);
     }
 
     @Test
@@ -248,6 +278,32 @@
     }
 
     @Test
+    public void lockedDrawerStaysShutWhileTheOtherStillOpens() {
+        Fragment main = navigator.getCurrentPage();
+        // Both drawers are unlocked after the login, so this locks the left one only.
+        exec(main, "enableLeft", "[\"NO\"]");
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lock(R.id.left_drawer));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lock(R.id.right_drawer));
+        exec(main, "openLeft", "[]");
+        staysShut(drawers::isOpenLeft);
+        exec(main, "openRight", "[]");
+        settled(drawers::isOpenRight);
+        // The second half has to start with both drawers shut.
+        exec(main, "openContent", "[]");
+        settled(() -> !drawers.isOpenRight());
+
+        // The same with the roles swapped.
+        exec(main, "enableLeft", "[\"YES\"]");
+        exec(main, "enableRight", "[\"NO\"]");
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lock(R.id.left_drawer));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lock(R.id.right_drawer));
+        exec(main, "openRight", "[]");
+        staysShut(drawers::isOpenRight);
+        exec(main, "openLeft", "[]");
+        settled(drawers::isOpenLeft);
+    }
+
+    @Test
     public void pageSetsTitleButtonsBarsAndDrawerLocks() {
         Fragment main = navigator.getCurrentPage();
         exec(main, "setPageTitle", "[{\"title\":\"Inbox\"}]");
@@ -286,15 +342,19 @@
         exec(main, "enableRight", "[\"NO\"]");
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lock(R.id.left_drawer));
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lock(R.id.right_drawer));
-        // With both drawers locked closed, openRight leaves the right drawer shut even after
-        // exec's settle.
+        // With both drawers locked closed, neither action opens its drawer, even while the window
+        // is drawn.
+        exec(main, "openLeft", "[]");
+        staysShut(drawers::isOpenLeft);
         exec(main, "openRight", "[]");
-        assertFalse(drawers.isOpenRight());
+        staysShut(drawers::isOpenRight);
         // enableSliderMenu unlocks the left drawer; the right one opens only after enableRight
         // "YES" unlocks it too.
         exec(main, "enableSliderMenu", "[\"YES\"]");
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lock(R.id.left_drawer));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lock(R.id.right_drawer));
         exec(main, "enableRight", "[\"YES\"]");
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lock(R.id.right_drawer));
         exec(main, "openRight", "[]");
         settled(drawers::isOpenRight);
     }
